When the download stage checks whether a receipt file is present, it only asks whether the file exists in the account's backup folder. A zero-length file, such as one left by an interrupted fetch or a broken unzip, therefore counts as ready. It is returned as downloaded and never fetched again.

Readiness should require a file that actually holds content. In pull mode an empty leftover should be cleared and fetched again, and a fetch that reports success but leaves an empty file should not count. In push mode an empty file should be treated as missing and logged as empty.

Today the loop in doBiz decides readiness in one expression. A detail is ready if its upload flag equals UPLOAD_SUCCESS, or if FileCommonUtils.getFileByPath(bakPath + File.separator + fileName).exists() is true. In pull mode a detail that is not ready, and that has a file link, goes to ReceiptFileMessage.downloadFile, and that call's boolean result becomes the new readiness. Ready details go into the result list. The rest are logged with "回单文件不存在" and left for the task to retry.

The weak spot is exists(). It is true for any directory entry with that name, including a zero-length file. There are plausible ways such a file appears. A CCIP03 fetch can be cut off after the target file is created but before bytes are written. In push mode the SFTP package is unzipped into the same backup folder during the list stage, and a broken entry there can leave an empty file. In either case this stage reports the detail as downloaded. The retry mechanism the class relies on (a shorter result list means the task runs again) never triggers for it, because the list is not shorter. The empty file then moves on to matching and upload as if it were a real receipt.

Take a concrete case. In pull mode, the detail has file name "r.pdf", a null upload flag and a non-empty file link, and bakPath/r.pdf exists with length 0. Under the current lines, uploaded is false and exists() is true, so ready is true. No fetch happens and the detail is added to result. The summary log shows it as counted. Under the new lines, hasContent(localFile) is false and localFile.isFile() is true, so emptyOnDisk is true and emptyCount becomes 1. Because the mode is pull and there is a link, the empty file is deleted and downloadFile is called. If the fetch writes, say, 2048 bytes and returns true, the follow-up check finds content and the detail is ready. If it returns true but the file is still empty, the detail is left out, the empty file is deleted, and the task will retry.

The same file in push mode gives a different result. Today it is ready, exactly as above. After the change, ready is false and no fetch is attempted, because push mode never downloads here. The else branch logs "回单文件为空" instead of "回单文件不存在". The result list is one shorter than details, so the task reruns and the list stage gets another chance to unpack the package. I deliberately do not delete the file in push mode. This stage has no way to recreate it, and leaving it makes the empty entry visible to whoever looks at the folder.

For the check itself I use a small private helper that requires file.isFile() and file.length() > 0. I want one definition of "usable" shared by the pre-check and the post-fetch check, so the two cannot drift apart. I considered stronger tests, such as looking for a PDF header. This handle does not own the file format, though: the class comment says matching is done elsewhere by file name through CCBCCIPFileParser, and the bank may deliver other types. A zero-length test is the narrowest condition that is always wrong for a receipt.

Putting the check in this handle rather than inside downloadFile is also deliberate. downloadFile belongs to the message class and is only used in pull mode, while the empty-file problem exists in both modes. Readiness is decided here, so this is where the rule belongs. The post-fetch check also protects against downloadFile returning true for an empty body. I cannot rule that out from here, and the existing comment already treats its boolean as the only signal.

Deleting the empty leftover before the fetch matters. I do not know for certain that downloadFile overwrites an existing file rather than failing or appending. Clearing it first makes the fetch start from a clean slate whatever it does. If delete() returns false, I log "回单空文件删除失败" and still attempt the fetch, because it may overwrite the file anyway. The post-fetch check then decides readiness, so a stuck empty file cannot slip through.

The post-fetch path reads the file again through FileCommonUtils.getFileByPath with the same bakPath and fileName. The class comment says the fetched file is stored under the local file name in the backup folder, so that is probably where downloadFile writes it. If it is empty, I log the file link with the same prefix the existing failure log uses, delete the file when it is a regular file, and set ready to false. The exception branch is untouched: a thrown exception still logs and leaves the detail out.

There is one behaviour shift beyond empty files, and I am accepting it on purpose. A directory named like the receipt used to pass exists() and count as ready. With isFile() it now counts as missing. Since it is not a regular file, emptyOnDisk stays false, so nothing tries to delete a directory. In pull mode a fetch is attempted and will most likely fail. Either way the detail is logged as "不存在". A directory was never a usable receipt, so treating it as missing is correct.

Uploaded details stay exactly as they are: uploaded short-circuits the expression, hasContent is not consulted, and emptyOnDisk is false because it requires !ready. That keeps the documented reason for the short-circuit intact: the local copy of an uploaded file may already be gone. Details with an empty name, or a name outside the folder, are still skipped before any of this runs.

I keep the existing summary log exactly as it is, since other tooling may grep for that text. I add a second line only when emptyCount is above zero, so runs without empty files log the same as before. The counter counts empty files found on disk before any fetch, regardless of mode. The per-detail log distinguishes "empty" from "missing" only for details that end up not ready, so an empty file that was successfully re-fetched does not produce a misleading message.

The file's header comment and the class Javadoc both describe readiness as "file on disk" or "核对文件是否存在". Both become incomplete once empty files count as missing, so I update them to state the content requirement and the pull/push difference. I also widen the comment above the final if, because missing and empty details now both end up there.

The test that drives doBiz through a download request should keep getting the same list when real files are present, because non-empty files behave as before. A new case should place a zero-length file for a stored detail in push mode and assert that the detail is absent from the returned list. Alongside it, a non-empty file for another detail should come back. If the test setup can stub the fetch in pull mode, a second case should assert that a pre-existing empty file is gone after doBiz and that a fetch producing no bytes leaves the detail out.

@@ -1,9 +1,11 @@
 /*
  * For each stored detail of the task, first checks that its file name resolves inside the
  * account's backup folder for the trade date. A detail is ready if it is already uploaded or its
- * file is on disk. In pull mode a missing file is fetched with ReceiptFileMessage.downloadFile
- * using the detail's file link, and a failure only logs. Only the ready details are returned, so a
- * shorter list leaves the rest for a retry. The mode is read per bank login from
+ * file is on disk as a regular file with at least one byte. A zero-length file counts as missing.
+ * In pull mode such an empty file is deleted, and a missing file is fetched with
+ * ReceiptFileMessage.downloadFile using the detail's file link; a fetch that fails or leaves an
+ * empty file only logs. In push mode an empty file is only logged. Only the ready details are
+ * returned, so a shorter list leaves the rest for a retry. The mode is read per bank login from
  * CCBCCIPCommConfig.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
@@ -38,7 +40,9 @@
  * <ul>
  * <li>拉模式：列表阶段记下了银行文件名（文件链接）和本地文件名，这里用 CCIP03 逐个取回文件，存为
  * 账号备份目录下的本地文件名；</li>
- * <li>推模式：文件已在列表阶段从 SFTP 总包解压到账号备份目录，这里只核对文件是否存在。</li>
+ * <li>推模式：文件已在列表阶段从 SFTP 总包解压到账号备份目录，这里只核对文件是否存在且非空。</li>
+ * <li>两种模式下，长度为 0 的本地文件（如中断的下载或解压留下的）都不算已就位：拉模式删除后重新取回，
+ * 推模式只记录日志，等待任务重试。</li>
  * </ul>
  * 只返回文件已就位（或已上传）的明细；返回条数少于已存明细时任务会重试。回单匹配信息由框架按文件名
  * （CCBCCIPFileParser）生成。
@@ -89,6 +93,8 @@
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
         // Sized to all details. The log line below compares result.size() with details.size().
         List<DownloadListDetail> result = new ArrayList<>(details.size());
+        // Zero-length files found on disk before any fetch, in either mode.
+        int emptyCount = 0;
         for (DownloadListDetail detail : details) {
             String fileName = detail.getFileName();
             // Skips empty names and names that leave the folder. For example, with bakPath /bak/A,
@@ -100,31 +106,60 @@
             // A null upload flag counts as not uploaded.
             boolean uploaded = detail.getUploadFlag() != null
                     && detail.getUploadFlag().intValue() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
+            File localFile = FileCommonUtils.getFileByPath(bakPath + File.separator + fileName);
             // An uploaded detail is taken without checking the disk, because its local file may no
-            // longer be there.
-            boolean ready = uploaded || FileCommonUtils.getFileByPath(bakPath + File.separator + fileName).exists();
+            // longer be there. Otherwise the file must hold at least one byte: a zero-length file,
+            // such as one left by an interrupted fetch or unzip, is not a usable receipt.
+            boolean ready = uploaded || hasContent(localFile);
+            // A regular file that failed hasContent is an empty leftover.
+            boolean emptyOnDisk = !ready && localFile.isFile();
+            if (emptyOnDisk) {
+                emptyCount++;
+            }
             // Push mode never downloads here, since its files come from the SFTP zip. A detail
             // without a file link also stays missing.
             if (!ready && !isPushed && EBGStringUtils.isNotEmpty(detail.getFileLink())) {
+                // The empty leftover is removed first so that the fetch writes a fresh file. If the
+                // removal fails the fetch is still tried, and the check after it decides.
+                if (emptyOnDisk && !localFile.delete()) {
+                    logger.error("回单空文件删除失败：{}", fileName);
+                }
                 try {
                     // downloadFile's boolean result decides readiness, so a fetch that returns
                     // false leaves the detail out.
                     ready = ReceiptFileMessage.downloadFile(accNo, transDate, detail.getFileLink(), bakPath, fileName, bankLoginId);
+                    // A fetch that reports success but leaves an empty file is not ready either.
+                    // The empty file is removed so that it is not mistaken for a receipt later.
+                    if (ready) {
+                        File fetched = FileCommonUtils.getFileByPath(bakPath + File.separator + fileName);
+                        if (!hasContent(fetched)) {
+                            logger.error("建设银行现金直联版-回单文件下载后为空：" + detail.getFileLink());
+                            if (fetched.isFile() && !fetched.delete()) {
+                                logger.error("回单空文件删除失败：{}", fileName);
+                            }
+                            ready = false;
+                        }
+                    }
                 } catch (Exception e) {
                     // 单个文件下载失败不影响其它文件；缺少的文件由任务重试时再次下载
                     logger.error("建设银行现金直联版-回单文件下载失败：" + detail.getFileLink(), e);
                     ready = false;
                 }
             }
-            // Missing details are only logged. They stay stored and are tried again when the task
-            // reruns.
+            // Missing or empty details are only logged. They stay stored and are tried again when
+            // the task reruns.
             if (ready) {
                 result.add(detail);
+            } else if (emptyOnDisk) {
+                logger.info("回单文件为空：{}", fileName);
             } else {
                 logger.info("回单文件不存在：{}", fileName);
             }
         }
         logger.info(">>>>>>>>>建设银行现金直联版-{}-{}-已下载回单数量：{}/{}", accNo, transDate, result.size(), details.size());
+        if (emptyCount > 0) {
+            logger.info(">>>>>>>>>建设银行现金直联版-{}-{}-空回单文件数量：{}", accNo, transDate, emptyCount);
+        }
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -139,6 +174,15 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * A file counts as present only if it is a regular file with at least one byte. An interrupted
+     * fetch or a broken unzip can leave a zero-length file behind, which is not a usable receipt.
+     * A directory with the receipt's name does not count either.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
